The movie list identifies each row only by its position. When a movie is inserted or removed above the visible rows, the list stays at the same index, so the content jumps, and any state remembered inside a row passes to a different movie. A screen that has a stable identity for its movies should be able to supply it, for either of the two list variants, so that scroll position and row state follow the movie. This must be optional: existing construction calls must compile unchanged, and lists without such an identity must behave as they do today.

Both branches of `invoke` call `scope.items(movies)` with nothing but the list and the row lambda. The `items` extension has an optional `key` argument, and when it is omitted a lazy list uses the index of an item as its identity. So the first `UploadedMovieRow` or `LorneMexRow` is always "item 0", whichever movie it draws. That is harmless while pages are only appended, because existing movies keep their index. It goes wrong as soon as something changes above the visible rows.

Take `movies` as A, B, C with the user scrolled so that B, at index 1, is the first visible row. A refresh puts N in front, which gives N, A, B, C. Under the present lines the list still holds on to index 1, which is now A, so the content moves down by one row under the user's finger. Anything remembered inside the row at index 1 was created for B and is now handed to A. With a key per movie, the list looks up the key of B, finds it at index 2 and keeps B at the top, and the remembered state stays with B as well.

I cannot simply pick a key inside this class. Nothing in these lines tells me which property of `MovieUiModel` identifies a movie, and guessing one would be worse than having none. The screen that builds the list is in a better position to know, so the key should be a function from `MovieUiModel` to `Any` supplied by the caller, which is also the shape that `items` expects.

The next question is how the caller passes it. An extra defaulted parameter on the public constructors looks obvious, but `onRetry` is their last parameter and is a function. If the new parameter goes after it, a call that passes `onRetry` as a trailing lambda binds that lambda to the wrong parameter. If it goes before it, a call that passes all seven arguments by position stops compiling. Two further constructors would avoid both problems, but then the rule that the order of arguments decides the variant would be spread over four signatures.

I therefore prefer a member function, `withMovieKey`, which returns a new `PagedMovieListContent` with the same `variant` and the same values plus the key. One function serves both variants, the public constructors keep their signatures, and the class stays immutable. The returned object is still a `(LazyListScope) -> Unit`, so it can be used wherever the unkeyed one is used. If the function is called twice, the last key wins, which is the natural reading.

Internally the private constructor gets a nullable `movieKey` that defaults to null. Because of the default, the delegating calls, such as the one that passes 1 as `variant`, need no extra argument. Both `items` calls then pass `key = movieKey`. Null is the library's own default for that argument, so a list built without `withMovieKey` still has position keys and draws the same rows with the same callbacks.

Supplying a key brings two obligations, and the documentation has to state them. The first is uniqueness. If `movies` holds A, B, A and the key function returns the same value for both A entries, the present lines draw three rows, while a keyed lazy list throws an `IllegalArgumentException` when it meets the repeated key. Paged data can plausibly repeat an entry when the source shifts between two page loads, which is another reason to keep the key opt-in. I do not want to drop duplicates silently here, because that would hide movies without the caller knowing. The second obligation is that on Android a key must be of a type that a `Bundle` can store, so a string or a number is the sensible choice.

The footer stays without a caller key. The default position key has its own type in the library, so it cannot equal a key that the caller returns for a movie. The footer's index does change whenever a page is appended, but it does so today as well.

A test should build each variant with `withMovieKey`, scroll so that a known movie is the first visible one, insert another movie at the front and check that the known movie is still at the top. A companion test without a key should check that the first visible index stays the same, which pins the present behaviour. It is also worth checking that the returned object keeps its variant, for example that variant 1 still follows `showLoadingFooter`, since `withMovieKey` passes every value on by position.

@@ -2,7 +2,8 @@
  * Builds the rows of a paged movie LazyColumn as a function object that a LazyColumn content
  * lambda calls with its list scope. Each movie becomes one row, followed by at most one
  * PagingLoadStateFooter that shows loadState and offers onRetry. The two public constructors take
- * the same values and differ only in parameter order, and that order fixes the variant.
+ * the same values and differ only in parameter order, and that order fixes the variant. Rows are
+ * identified by position unless withMovieKey supplies a key for each movie.
  */
 package profile.uploadedcontent.ui
 
@@ -15,6 +16,8 @@
 /**
  * Content of a movie LazyColumn. [variant] selects which of the two lists is built:
  * 0 adds a footer until the last page is reached, 1 adds it while [showLoadingFooter] is set.
+ * [movieKey] gives the identity of a movie row in both variants; null means that the position of
+ * the row is its identity.
  */
 internal class PagedMovieListContent private constructor(
     private val variant: Int,
@@ -25,6 +28,7 @@
     private val showLoadingFooter: Boolean,
     private val onMenuClick: (CachedMovie) -> Unit,
     private val onRetry: () -> Unit,
+    private val movieKey: ((MovieUiModel) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -54,12 +58,37 @@
         onRetry: () -> Unit,
     ) : this(1, movies, loadState, onMovieClick, onMovieLongClick, showLoadingFooter, onMenuClick, onRetry)
 
+    /**
+     * Returns the same list, in the same variant, with each movie row identified by [movieKey]
+     * instead of by its position. Scroll position and state remembered in a row then follow the
+     * movie when other movies are inserted or removed above it.
+     *
+     * The keys must be unique within the list, because a lazy list throws on a repeated key. On
+     * Android they must also be of a type that a Bundle can store, such as a String or a Long.
+     * The footer keeps its position as its identity, so it never collides with a movie key.
+     *
+     * This is a function and not a constructor parameter because onRetry has to stay the last
+     * constructor argument for callers that pass it as a trailing lambda.
+     */
+    fun withMovieKey(movieKey: (MovieUiModel) -> Any): PagedMovieListContent =
+        PagedMovieListContent(
+            variant,
+            movies,
+            loadState,
+            onMovieClick,
+            onMovieLongClick,
+            showLoadingFooter,
+            onMenuClick,
+            onRetry,
+            movieKey,
+        )
+
     override fun invoke(scope: LazyListScope) {
         when (variant) {
             0 -> {
                 // In this variant each UploadedMovieRow also receives showLoadingFooter, while the
                 // footer itself follows loadState.
-                scope.items(movies) { movie ->
+                scope.items(movies, key = movieKey) { movie ->
                     UploadedMovieRow(movie, onMovieClick, onMovieLongClick, showLoadingFooter, onMenuClick)
                 }
                 // For example, while more pages remain, the footer is appended whatever
@@ -71,7 +100,7 @@
             else -> {
                 // These rows never see showLoadingFooter. The flag only decides whether the footer
                 // item is added.
-                scope.items(movies) { movie ->
+                scope.items(movies, key = movieKey) { movie ->
                     LorneMexRow(movie, onMovieClick, onMovieLongClick, onMenuClick)
                 }
                 if (showLoadingFooter) {
